The testimonial list shows every row on the same background, so long testimonials run together and are hard to tell apart when scrolling. The adapter already has a slot for background colours that is never filled or used. Screens should be able to pass a set of colour strings so rows are painted with them in turn, for example alternating light shades. A bad colour should fail at construction, not later while scrolling. Screens that pass no colours, like the feedback screen today, must keep the layout's own row background.

Today the adapter holds the activity and the list of Testimon records and nothing else that affects how a row looks. The row comes from the list_row_t layout, and getView only fills the four text views and sets their fonts. There is also a private String[] bgColors field, but no constructor sets it and getView never reads it. Every row therefore gets whatever background list_row_t defines, and a screen cannot tell the adapter otherwise.

The unused field already points at the feature: the colours should arrive as strings. I am adding a three-argument constructor that takes activity, testimonList and a String[] of colours. The existing two-argument constructor becomes a delegation to it with null. The feedback screen builds the adapter with new SwipeListAdapter1(this, testimonList), and that call has to behave exactly as now. A null array means no colours, so that path sets nothing.

The strings are parsed with Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and a few colour names, which covers what a caller would pass. I could parse inside getView on every bind. But a typo would then show up as an IllegalArgumentException while the list scrolls, far from the code that supplied the string. Parsing once in the constructor into an int[] rowColors, in the same order as bgColors, makes a bad entry fail where the adapter is built. It also keeps getView free of string work. bgColors is still stored as given, so the field keeps its meaning as the configured colours. A null entry in the array also fails in the constructor, with a NullPointerException from parseColor, which is equally early. The javadoc on the constructor documents the IllegalArgumentException case.

An empty array is treated the same as null, and rowColors stays null. Otherwise the cycling would divide by zero. With at least one colour, a small private helper, rowColorFor, returns rowColors[position % rowColors.length]. The adapter only receives positions from 0 up to getCount() minus one, so the modulo never sees a negative value. A single colour simply paints every row the same. I give the lookup its own method rather than inlining it, so getView reads as fill, font, paint.

Recycling needs care. getView reuses convertView whenever it is non-null, so a row that was painted for position 1 can come back for position 2. When colours are configured, every call to getView sets the background with setBackgroundColor, so a recycled row always gets the colour of its new position and never keeps the old one. When no colours are configured, getView never touches the background, so no row ever has a colour that a later reuse would need to undo. The two cases never mix within one adapter, because rowColors is fixed at construction.

I considered taking colour resource ids instead of strings. The declared field is a String[], and strings let a caller use literal hex values without defining resources first. I keep to strings. I also leave getItemId returning the position, and I do not change the text or the fonts. The name still gets its trailing comma, and Diavlo and Karla stay on the same views. The feature only adds a background.

A worked example helps. Take five testimonials and the colours {"#FFFFFF", "#EEEEEE"}. Today all five rows show the layout background. With the new constructor, positions 0, 2 and 4 get white and positions 1 and 3 get the light grey, since 0 % 2 and 2 % 2 and 4 % 2 are 0 while 1 % 2 and 3 % 2 are 1. If the row at position 0 is scrolled away and its view is reused for position 3, it is repainted grey. With {"#FFFFFF", "notacolor"}, construction throws IllegalArgumentException before the list is ever shown. With the two-argument constructor, or with an empty array, rowColors is null and the five rows look exactly as they do now.

Besides the constructor, the helper and the getView line, only small things change. An import of android.graphics.Color is needed. The class header comment gets a sentence saying that given colours are applied in turn by position and that otherwise the layout background is left alone. The field gets a comment describing the accepted strings and the null-or-empty meaning. No existing comment becomes false, so nothing else needs rewording.

A test should pin down several things. A three-colour array gives positions 0, 1, 2 and 3 the first, second, third and first colour. A reused convertView is repainted for its new position. An invalid colour string makes the constructor throw IllegalArgumentException. With the two-argument constructor and with an empty array, getView leaves the inflated row's background untouched. A regression check that the text and typefaces on each row are unchanged would confirm that nothing else moved.

@@ -3,12 +3,14 @@
  * given to the constructor. getView fills one row layout with a record's date, text, name and
  * location, then applies fonts loaded from the app assets. The inflater is fetched on the first
  * getView call and reused after that, and recycled row views are refilled rather than inflated
- * again.
+ * again. When background colours are given, rows are painted with them in turn by position;
+ * otherwise the row layout's own background is left alone.
  */
 package com.renberex.cheapdata;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,33 @@
      * straight into it.
      */
     private List<Testimon> testimonList;
+    /**
+     * Optional row background colours as strings Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB", cycled by position. Null or empty leaves the layout's background as it is.
+     */
     private String[] bgColors;
+    /** bgColors parsed once in the constructor, in the same order; null when no colours are set. */
+    private int[] rowColors;
 
     public SwipeListAdapter1(Activity activity, List<Testimon> testimonList) {
+        this(activity, testimonList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows are painted with bgColors in turn: row 0
+     * takes the first colour, row 1 the second, and so on, wrapping around at the end.
+     *
+     * @throws IllegalArgumentException if an entry is not a colour Color.parseColor understands
+     */
+    public SwipeListAdapter1(Activity activity, List<Testimon> testimonList, String[] bgColors) {
         this.activity = activity;
         this.testimonList = testimonList;
+        this.bgColors = bgColors;
+        if (bgColors != null && bgColors.length > 0) {
+            rowColors = new int[bgColors.length];
+            for (int i = 0; i < bgColors.length; i++)
+                rowColors[i] = Color.parseColor(bgColors[i]);
+        }
     }
 
     @Override
@@ -47,6 +71,14 @@
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Background colour for the row at position, cycling through the configured colours. Only
+     * called when colours were passed to the constructor.
+     */
+    private int rowColorFor(int position) {
+        return rowColors[position % rowColors.length];
     }
 
     @Override
@@ -81,6 +113,10 @@
         t_data.setTypeface(Karla);
         t_name.setTypeface(Diavlo);
         t_location.setTypeface(Diavlo);
+        // With row colours configured every row is painted, so a recycled row never keeps the
+        // colour of the position it showed before.
+        if (rowColors != null)
+            convertView.setBackgroundColor(rowColorFor(position));
         return convertView;
     }
 
